The akyigu20 binding can only inflate the layout as it is. Every caller that wants its own label has to inflate first and set the text on the TextView afterwards. When the binding is attached to a parent during inflation, the root joins the parent still showing the layout's own text and only changes after that.

I'd like the binding to inflate with an initial text, given either as a character sequence or as a string resource. The text should already be on the TextView before the root is added to the parent. A null text should leave the layout's text alone. Existing inflate calls must behave exactly as they do today.

The binding has two inflate overloads, and both run through the three-argument inflate. That method inflates the akyigu20 layout detached, using parent only for layout params. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind looks up tv_text_pedwmg and wraps the root and the TextView.

Nothing in the class lets a caller say what the TextView should read. The one known production caller is MainActivity, which inflates with the attach flag set to true. Any code that wants a specific label has to take the returned binding and call tvTextPedwmg.setText itself. By then the root is already a child of the parent, so the parent has a child that first carries the layout's own text and then gets new text. That causes an extra layout pass at best and a brief wrong label at worst. The need comes straight from the binding's only job: it exists to hand out this one TextView, and setting its initial text is the obvious next step every caller has to repeat.

I want the text applied between inflation and attachment. The existing three-argument inflate cannot do that from the outside, because it attaches before it returns. So the new entry points must not ask it to attach.

I add two inflate overloads with the same first three parameters plus a text. One takes a @Nullable CharSequence and the other takes an @StringRes int. Each calls the three-argument inflate with attachToParent forced to false. Passing parent still gives the root its layout params from parent, as the existing comment describes.

With the detached binding in hand, the CharSequence overload calls setText only when the text is not null. The resource overload always calls setText(int). Both then attach through a small private helper, attachIfRequested, which adds binding.rootView to parent when the flag is true. Both share that helper instead of repeating the attach block.

I considered reworking the three-argument inflate to go through the new path with a null text, so there would be one body. I decided against it because that would change its order. Today it attaches and then binds, so when tv_text_pedwmg is missing the root is already in the parent when bind throws. Routing it through the new path would bind first and leave nothing attached on failure. That is a difference nobody asked for, so the three-argument inflate keeps its body exactly as it is.

Inside the new overloads the order is necessarily bind first, then attach. So if the id is missing, bind's NullPointerException with the resource name comes out and the root is never added to the parent. I am fine with that for new methods, and it is arguably the cleaner behaviour.

I also thought about an instance method such as setText on the binding. It would not solve the ordering problem, because the instance only exists after the three-argument inflate has already attached. It would also duplicate what the public tvTextPedwmg field offers. A two-argument detached variant with text is possible too, but callers can pass null and false, so I keep the surface to the two overloads.

There are three edge cases.
- A null CharSequence must not wipe the label. TextView.setText(null) would leave it empty, so the null check is deliberate: null means keep whatever the layout declares. A caller who wants an empty label passes an empty string.
- A call written as inflate(inflater, parent, true, null) resolves to the CharSequence overload, because null cannot convert to int. The two overloads do not clash.
- A resource id that does not exist makes setText(int) throw Resources.NotFoundException, which is the usual platform behaviour. Since this happens before attachment, the parent stays untouched.

The helper keeps the existing rule that a true flag needs a non-null parent, otherwise addView on null throws NullPointerException, and I copy that remark into its comment.

Three examples show the difference.
- MainActivity's call inflate(inflater, layout, true) stays on the untouched path. It inflates, adds the root to layout, binds, and returns a binding whose tvTextPedwmg shows the layout's text, exactly as now.
- A new call inflate(inflater, layout, true, "Ready") inflates detached and binds. It then sets "Ready" on tvTextPedwmg and only then calls layout.addView with the root. The parent's child count still goes up by one, but the child already reads "Ready" when it arrives. Under the present lines the same result needs the three-argument call followed by setText on an attached view.
- inflate(inflater, null, false, null) gives a detached binding with the layout's own text, the same as inflate(inflater) gives today.

Other changes follow from this. The file's header comment says both inflate overloads end in bind. That stays true in spirit, but it now has to say that every overload ends in bind and that the text-taking ones apply the text before attaching. The class Javadoc gets a line about initial text. The field tvTextPedwmg gets a short comment saying where its initial text comes from. The StringRes annotation needs an androidx.annotation import next to NonNull and Nullable, a library the file already uses.

For tests, MainActivityTest probably already checks each binding's class, id and names through a table. A focused test for this class should pin down four things:
- the CharSequence overload leaves the given text on tvTextPedwmg;
- a null text leaves the layout's text unchanged;
- the resource overload shows the resolved string;
- with the flag true, the parent gains exactly one child, which is getRoot(), and with the flag false it gains none.

It would also be worth checking that the text is already set when the parent receives the child, for example with a parent whose onViewAdded records the TextView's text.

@@ -1,6 +1,7 @@
 /*
  * Inflates the akyigu20 layout resource and wraps its LinearLayout root together with one required
- * TextView found inside it. Both inflate overloads end in bind, which looks the TextView up by id.
+ * TextView found inside it. Every inflate overload ends in bind, which looks the TextView up by id;
+ * the overloads that take an initial text set it on that TextView before the root is attached.
  * bind is the only caller of the private constructor, so every instance holds a non-null root and
  * TextView.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,7 @@
 /**
  * 布局 akyigu20 的视图绑定类
  * 作用：将布局文件中的TextView绑定到代码中，避免手动调用findViewById
+ * 也可在加载时直接指定TextView的初始文字（文字或字符串资源）
  */
 public final class AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding implements ViewBinding {
   /**
@@ -31,6 +34,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shows the text passed to an inflate overload that takes one; otherwise the layout's own text.
+   */
   @NonNull
   public final TextView tvTextPedwmg;
 
@@ -81,6 +87,47 @@
   }
 
   /**
+   * 加载布局并设置初始文字，再按需添加到父布局
+   * @param inflater 布局加载器
+   * @param parent 父布局
+   * @param attachToParent 是否添加到父布局
+   * @param text 初始文字；为 null 时保留布局中的文字
+   * @return 视图绑定类实例
+   */
+  @NonNull
+  public static AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence text) {
+    // Inflate detached first so the text is in place before the parent ever sees the root.
+    AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding binding =
+        inflate(inflater, parent, false);
+    if (text != null) {
+      binding.tvTextPedwmg.setText(text);
+    }
+    attachIfRequested(binding, parent, attachToParent);
+    return binding;
+  }
+
+  /**
+   * 加载布局并使用字符串资源设置初始文字，再按需添加到父布局
+   * @param inflater 布局加载器
+   * @param parent 父布局
+   * @param attachToParent 是否添加到父布局
+   * @param textResId 初始文字的字符串资源ID
+   * @return 视图绑定类实例
+   */
+  @NonNull
+  public static AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @StringRes int textResId) {
+    AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding binding =
+        inflate(inflater, parent, false);
+    binding.tvTextPedwmg.setText(textResId);
+    attachIfRequested(binding, parent, attachToParent);
+    return binding;
+  }
+
+  /**
    * 绑定视图组件
    * 作用：通过视图ID将布局文件中的TextView（tv_text_pedwmg）与绑定类关联
    * @param rootView 布局根视图
@@ -101,4 +148,14 @@
     }
     return new AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding((LinearLayout) rootView, tvTextPedwmg);
   }
+
+  private static void attachIfRequested(
+      @NonNull AnquanyuanComKxAnquanyuanIozgkw22ActivityAkyigu20Binding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // As in the three-argument inflate, a true flag needs a non-null parent; otherwise addView is
+    // called on null and throws NullPointerException.
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+  }
 }
